A consultation record object holds one response: a count kept as text and a list of entries. When the count is larger than the list, there is no good way to bring in the following pages. Setting the list drops what was held, and joining lists by hand can show a question twice. We want one object to absorb later pages, showing each record once with its latest copy, following the newest usable count, and saying what was new, the numeric total and whether more remain. An unreadable count must not throw. Existing getters and lists already handed out must behave as today.

The bean mirrors one response. ask_count is a String, ask_list is a List of RecordList, and the only way to change either is a setter that overwrites the field. That is enough while a screen shows a single response, but it leaves the object with no notion of a listing that arrives in pieces, even though it carries both facts needed for that: how many records there are and which ones are held.

The relation between the two is where the awkwardness sits. The current field comment warns that numeric use needs parsing and that a null or non-numeric value makes Integer.parseInt throw. So any code that wants to compare the count with the list size has to parse, catch and choose a fallback itself. DoctorIntroDetailActivity puts getAsk_count() straight into a label and hands getAsk_list() to an adapter, so the text form must stay exactly as it is. What I want is a numeric reading beside it.

Joining pages by hand is worse than it looks, because a listing can shift between two requests. Say the held object has ask_count "5" and entries with ids 31, 30 and 29. Somebody submits question 32, and the next page arrives with ask_count "6" and ids 29, 28 and 27. With the present setter, setAsk_list leaves only 29, 28 and 27, and the first two are gone.

If a caller instead copies both lists together, it gets six entries with 29 twice. Six entries against a count of "6" looks complete, yet 32 is missing and one question is displayed double. The size comparison gives a wrong answer precisely because the repeat is not recognised, so recognising repeats and counting what remains belong in the same place.

I put that into appendPage on the outer class. For the same input it ends with 31, 30, 29, 28 and 27, returns 2 because only 28 and 27 are new, and ask_count becomes "6". totalRecords() then gives 6 and hasMoreRecords() is true, since five entries are held. That is an honest answer: one record really is not there.

That example also shows a trap. Record 32 sits above the first page, so asking for further pages never finds it, and hasMoreRecords() alone could keep a loader asking forever. This is why appendPage returns the number of new records rather than nothing. A result of 0 tells the caller to stop, and the comment on hasMoreRecords() says so. I considered making hasMoreRecords() remember an empty page, but that needs an additional field in a class whose fields probably map directly to the response, and I would rather not touch that mapping.

The same concern shapes the names. The new public methods are totalRecords, hasMoreRecords and appendPage, without a get or is prefix, so a serializer that works from getters does not pick them up as properties. No field is introduced at all. The type of ask_count does not change either; turning it into an int would be neater on paper but would break the getter and setter signatures and change what happens when the response holds an odd value.

To decide whether two entries are the same record I use id, and fall back to ask_id when id is null or empty. The remark beside ask_id says to take id directly, which I read as id being the reliable one of the two. An entry with neither has no key, and I always keep it: showing an unidentifiable question twice is a smaller fault than silently dropping a different one. Comparing title and description instead would be fragile, because two separate questions can easily share the same words.

When a repeat turns up, the copy from the later page replaces the held one at the same position. Keeping the old copy would also remove the double, but the later page has the more recent ext status, and a reader expects to see the current one. Leaving the position alone means rows that are already on screen do not jump. The held list goes through the same merge, so if one response itself contains a record twice, that collapses too when a page is taken in, and the return value is measured after that collapse.

The merge builds a fresh list and assigns it at the end. Adding to the existing one would be shorter, but OnlineConsultRecordActivity passes getAsk_list() to an adapter, and growing an adapter's data without telling it is a known way to upset a ListView. It would also fail if somebody had set a fixed-size list. The cost is that a screen has to hand the new list to its adapter after a page arrives, which the method comment points out. A null list on either side is treated as empty, so the method also works on a freshly created object taking in its first page.

For the count, parseCount trims the text and gives -1 for null or anything that is not a number, and every negative value is regarded as unusable. So "12" gives a total of 12, while null or "abc" with three entries held gives 3, which makes hasMoreRecords() false instead of throwing. When a page has no usable count, the earlier ask_count stays, because an old total is more useful than none. If the count is smaller than the number held, totalRecords() still reports the count and hasMoreRecords() is simply false.

One side effect deserves a remark. RecordList is a non-static inner class, so an entry constructed through a page keeps that page as its enclosing instance after it moves to another object. The entries never read anything from it, so behaviour is unaffected, but the page stays in memory as long as its entries do. Making the class static would remove that, yet it would break any code that writes record.new RecordList(), so I only document it. The comment on ask_count also has to change, since it presents parsing by hand as the way to get a number.

A test should pin down the shifted-page example with its order, its return value and the new count text, and check that the surviving entry 29 is the later copy. It should also check that a list fetched before the call keeps its three entries, that taking in an empty page returns 0, that two entries without any id both survive, and that a null, "abc" or "-1" count falls back to the held size. Finally, getAsk_count() should still return the raw text.

@@ -2,19 +2,23 @@
  * Holds a consultation record response: a count kept as a String and a list of RecordList entries.
  * Each entry holds eight String fields for one submitted question. Both classes override toString,
  * and the outer one prints its list through List.toString, which calls each RecordList's own
- * toString.
+ * toString. The outer class can also take in later pages of the same listing, so that one object
+ * holds every record loaded so far, each of them once.
  */
 package medical.gzmedical.com.companyproject.bean.listViewBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description:在线咨询记录实体类
  */
 public class OnlineConsultRecordBean {
     /**
-     * The count is a String, so numeric use needs parsing; for example Integer.parseInt("12")
-     * gives 12, and a null or non-numeric value makes that call throw.
+     * The count is kept as the text that was set, which may be null or not a number. It is read as
+     * the total of the listing, so it can be larger than ask_list; use totalRecords() for a number.
      */
     private String ask_count;
     private List<RecordList> ask_list;
@@ -33,6 +37,80 @@
 
     public void setAsk_list(List<RecordList> ask_list) {
         this.ask_list = ask_list;
+    }
+
+    /**
+     * Total number of records: ask_count when it is a whole number of at least zero, otherwise the
+     * number of entries held. "12" gives 12; null or "abc" with three entries held gives 3.
+     */
+    public int totalRecords() {
+        int count = parseCount(ask_count);
+        return count >= 0 ? count : heldRecords();
+    }
+
+    /**
+     * True while the total is larger than the number of entries held. Records submitted after the
+     * first page was loaded keep this true, so also stop loading when appendPage returns 0.
+     */
+    public boolean hasMoreRecords() {
+        return totalRecords() > heldRecords();
+    }
+
+    /**
+     * Takes in a later page of the same listing and returns how many of its records were new.
+     * A record that is already held keeps its position but is replaced by the copy from the page,
+     * whose status (ext) is more recent. ask_count follows the page if the page has a usable count.
+     * The merged entries go into a new list, so a list fetched earlier through getAsk_list() does
+     * not change and an adapter has to be given the new one.
+     */
+    public int appendPage(OnlineConsultRecordBean page) {
+        List<RecordList> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        mergeRecords(merged, positions, ask_list);
+        int heldBefore = merged.size();
+        mergeRecords(merged, positions, page.ask_list);
+
+        ask_list = merged;
+        if (parseCount(page.ask_count) >= 0) {
+            ask_count = page.ask_count;
+        }
+        return merged.size() - heldBefore;
+    }
+
+    // positions maps the key of each record to its index in merged.
+    private static void mergeRecords(List<RecordList> merged, Map<String, Integer> positions,
+                                     List<RecordList> records) {
+        if (records == null) {
+            return;
+        }
+        for (RecordList record : records) {
+            String key = record.recordKey();
+            Integer position = key == null ? null : positions.get(key);
+            if (position != null) {
+                merged.set(position, record);
+                continue;
+            }
+            if (key != null) {
+                positions.put(key, merged.size());
+            }
+            merged.add(record);
+        }
+    }
+
+    private int heldRecords() {
+        return ask_list == null ? 0 : ask_list.size();
+    }
+
+    // Gives a negative number when the text is not a usable count.
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -47,7 +125,8 @@
 
     /**
      * Non-static inner class, so creating one in code needs an enclosing instance, for example
-     * record.new RecordList().
+     * record.new RecordList(). An entry taken over by appendPage keeps the enclosing instance it
+     * was created with.
      */
     public class RecordList {
         private String ask_id;//建议id(直接取id)
@@ -121,6 +200,17 @@
 
         public void setUid_doctor(String uid_doctor) {
             this.uid_doctor = uid_doctor;
+        }
+
+        /**
+         * Tells whether two entries are the same record: id, or ask_id when id is missing. Null
+         * when both are missing; such an entry is never treated as a repeat.
+         */
+        private String recordKey() {
+            if (id != null && !id.isEmpty()) {
+                return id;
+            }
+            return ask_id != null && !ask_id.isEmpty() ? ask_id : null;
         }
 
         @Override
